Search requests currently send the query exactly as it was typed. Leading or trailing spaces, doubled spaces, or tabs and line breaks pasted into the search box reach the server unchanged. Queries that differ only in spacing therefore count as different searches. The query in each request should be tidied first: trimmed at both ends, with inner whitespace collapsed to one space.

Every search builds its request in `getSearchRequest`, and that method passes the incoming `query` straight to `searchRequest.setSearch(query)`. Nothing between the fragment's input and the request touches the text. Spacing noise from typing or pasting therefore becomes part of what is searched for. A trailing space left after autocomplete makes a request that differs from the clean one. So does text pasted from elsewhere that contains a line break. At best that wastes a request. At worst, matching on the server side treats the two strings differently.

I want to normalize in `getSearchRequest` rather than in `search()` or in the presenter. That method is the single point where the outgoing request is built, and it is package-private, so anything that builds a request through it gets the same treatment. A small private static helper keeps the rule in one place. I will precompile the whitespace pattern once as a static field rather than calling `String.replaceAll` on every keystroke-driven search, which would recompile the regex each time. The pattern `\s+` covers spaces, tabs and line breaks. `trim()` first strips leading and trailing characters up to and including the space character. Normalizing only the request, and not the fragment's text field, leaves the user's own input alone.

Some examples. With the query "  live   music ", the request today carries "  live   music ". With the helper it carries "live music". With "rock\nconcert", pasted across a line, it becomes "rock concert". A query made only of spaces, such as "   ", becomes the empty string. I deliberately send that as an empty string rather than skipping the search, because deciding what an empty search means belongs to the presenter and the server, not to this tidy-up. A null query stays null, so the helper never introduces a NullPointerException that `setSearch` would not have hit anyway.

One effect a caller can notice: the `searchRequest` handed back through `onSearchResultLoaded` now holds the normalized query, not the raw one. The presenter probably only reads the page number from it to decide whether to replace or append, so this should be harmless, but it is worth checking that nothing compares that query with the fragment's raw text. The cache that `onClean` clears probably keys on the request. Normalization should then make spacing variants share entries rather than break anything. The loader id, page handling and error path are untouched. I need one new import for `java.util.regex.Pattern`.

A unit test can call `getSearchRequest` directly, since it is package-visible. It should assert that "  live   music " yields "live music", that tabs and newlines collapse to one space, that "   " yields "", and that null stays null. It should also assert that page number, page size and type are still set as before.

@@ -19,7 +19,12 @@
 import com.selsatia.golive.loader.callback.LoaderResponseListener;
 import com.selsatia.golive.model.Error;
 
+import java.util.regex.Pattern;
+
 class SearchRepository implements SearchContract.Repository {
+
+    // Matches any run of whitespace, including tabs and line breaks pasted into the search box.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Context context;
     private LoaderManager loaderManager;
@@ -87,8 +92,17 @@
         searchRequest.setPageNum(pageNum);
         // The type is sent as the enum constant's toString value.
         searchRequest.setType(searchListType.toString());
-        searchRequest.setSearch(query);
+        searchRequest.setSearch(normalizeQuery(query));
         return searchRequest;
     }
 
+    // Trims the query and collapses inner whitespace runs to a single space so that queries
+    // differing only in spacing are sent identically. A null query stays null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
+
 }
